The type of a resource filter can only be written as a bare number in the XML, such as 5 or 22, and nobody can tell from the number what the filter does. Text that is not a number is rejected, and the filter ends up excluding files and folders, even where the author meant to include something.

Let the type also be written as a readable word in any letter case: include or exclude, then Files, Folders or FilesFolders, then optionally Recursive, as in includeFiles or excludeFilesFoldersRecursive. Existing numbers, and the fallback for unrecognised text, must behave as they do now.

The type of a resource filter reaches this class as the text of an XML element, and setResourceFilterType hands that text straight to Integer.parseInt. The resulting number is then looked up in ResourceFilterType, where each constant carries one fixed integer. Nothing else is understood, so whoever writes the XML has to know that 5 means including files and 22 means excluding files recursively.

The numbers are hard to use because they carry no visible meaning. They do follow a pattern: the include constants are odd, the exclude constants are one higher than their include counterparts, and the recursive ones are 16 above the plain ones. Somebody reading the enum can work that out, but somebody reading an XML file full of 13s and 30s cannot, and a slip of one digit turns an inclusion into an exclusion.

The outcome for a non-numeric value makes the gap worse. If an author writes includeFiles, parseInt throws, and as the comment there says, a message is logged and filterType keeps its previous value, normally null. The getter then answers with EXCLUDE_WITH_FILES_FOLDERS. A filter meant to bring files in therefore becomes one that keeps files and folders out, which is the opposite of what its own text says.

I want each constant to have a word next to its number, and the setter to accept either. The neighbouring MatchingType enum already works along these lines: its comment says that toString returns the XML spelling and not the constant name. Giving ResourceFilterType an XML spelling of its own follows a convention that a reader of this class has already met.

I considered matching the text against the Java constant names, which would need no extra data. The names are not regular enough for that. There is INCLUDE_WITH_FILES_FOLDER_RECURSIVE but EXCLUDE_WITH_FILES_FOLDERS_RECURSIVE, and INCLUDE_WITH_FOLDERS_RECURSIVE but EXCLUDE_WITH_FOLDER_RECURSIVE. An author would have to remember which one lost its S. The constants cannot be tidied either, because ModelUtility compares against all twelve of them by name. Separate spellings can be regular while the constants stay as they are.

Another route is to split the text into words such as include, files and recursive, add up a number for each and feed the sum to the existing lookup. The values would allow it, since they behave like combined bits. It would also raise questions about word order, separators, repeated words and contradictory pairs, all for a set of only twelve legal combinations. A fixed table of twelve spellings is easier to read and leaves no room for odd sums.

So the enum constructor takes a second argument, typeName, with a getTypeName accessor beside getTypeValue. UNKNOWN gets the spelling unknown so that every constant has one. I do not override toString on this enum as MatchingType does. It is public, and other code probably prints or compares its default text somewhere, so changing that would be a side effect unrelated to the request.

The lookup by word is a second static method, getResourceFilterTypeByName, which scans the constants and compares with equalsIgnoreCase. That comparison does not depend on the locale, and it returns false for null, so a null argument simply gives UNKNOWN. I prefer a distinct name over an overload of getResourceFilterType, because that name already serves both the lookup by number and the instance getter.

In the setter I try the word first and only go on to parseInt when the word lookup gives UNKNOWN. No spelling is made of digits, so a numeric text can never be caught by the first step. The order also means that a valid word never throws and never reaches the logging path. Everything that is not a known word follows exactly the route it follows now.

Take excludeFilesRecursive on a filter with no earlier type. Under the present lines parseInt fails, filterType stays null and the getter returns EXCLUDE_WITH_FILES_FOLDERS, whose value is 14, so the recursive part is lost and folders are affected too. Under the new lines the lookup by word finds EXCLUDE_WITH_FILES_RECURSIVE, and the getter returns that constant with its value of 22. With INCLUDEFILES the present answer is again 14, and the new one is INCLUDE_WITH_FILES with 5.

Now take the text 14. The word lookup returns UNKNOWN, parseInt gives 14 and the lookup by number gives EXCLUDE_WITH_FILES_FOLDERS, as today. The text 7 also parses, matches no constant and stores UNKNOWN, which the getter replaces with the default. The two kinds of bad input remain slightly different. An unmatched number overwrites an earlier type with UNKNOWN, while an unrecognised word leaves the earlier type alone. The comment in the getter speaks loosely of an UNKNOWN lookup result, and with two lookups that becomes ambiguous, so I want it to say that this concerns an unmatched number.

Whitespace deserves a decision. The present comment points out that parseInt does not trim, so a 14 with a space in front of it fails. I keep the same strictness for words, because accepting padded words but refusing padded numbers would be a strange rule, and trimming both would change what existing files produce. The literal text unknown is also harmless: it matches the UNKNOWN constant, falls through to parseInt and fails there like any other non-number.

Callers should need no change. ModelUtility tests the type against the include constants and then the exclude constants with equals, and a filter written with a word yields the very same constant as one written with its number. The enum constructor is private, so its extra argument concerns nobody outside. The comments describing the type as integer only do have to follow, both the overview at the top and the one above the enum, or they would mislead the next reader.

A test should build a small element for each of the twelve words and check that it gives the same constant as the matching number, since a swapped spelling in the table is the likeliest mistake. One mixed-case word should be included. On the unchanged side it should pin down that 14 still gives EXCLUDE_WITH_FILES_FOLDERS, that 7 and a misspelt word such as includeFile still give the default, and that a misspelt word after a valid type leaves the valid one in place.

@@ -2,9 +2,10 @@
  * Parses a resource filter element into a resource name, a filter type and an optional argument
  * block, and renders the argument block as one hyphen-separated string. The constructor reads
  * attributes through the inherited parseAttribute, then handles the name, type and arguments
- * children. Other tags are passed to the inherited parseFilter. The type text is parsed as an
- * integer and mapped onto ResourceFilterType by exact value. The arguments child is parsed by the
- * inner Argument class into a matching key, two flags, and file and folder lists. Getters
+ * children. Other tags are passed to the inherited parseFilter. The type text is either a readable
+ * name such as "includeFiles", compared without regard to case, or an integer mapped onto
+ * ResourceFilterType by exact value. The arguments child is parsed by the inner Argument class
+ * into a matching key, two flags, and file and folder lists. Getters
  * substitute defaults for unparsed or unknown values: the filter type falls back to
  * EXCLUDE_WITH_FILES_FOLDERS, and the matching type falls back to NAME.
  */
@@ -26,37 +27,54 @@
     private Argument argument;
 
     /**
-     * Each constant carries a fixed integer, and the integer read from the XML must equal one of
-     * them exactly to select it.
+     * Each constant carries a fixed integer and a readable name, and the XML may use either one to
+     * select it. An integer must equal the constant's value exactly. A name is compared
+     * case-insensitively.
+     *
+     * The names follow one pattern: "include" or "exclude", then "Files", "Folders" or
+     * "FilesFolders", then optionally "Recursive". They are kept apart from the constant names,
+     * which do not use the singular and plural of "folder" consistently.
      */
     public enum ResourceFilterType
     {
-        INCLUDE_WITH_FILES(5),
-        INCLUDE_WITH_FOLDERS(9),
-        INCLUDE_WITH_FILES_FOLDERS(13),
-        INCLUDE_WITH_FILES_RECURSIVE(21),
-        INCLUDE_WITH_FOLDERS_RECURSIVE(25),
-        INCLUDE_WITH_FILES_FOLDER_RECURSIVE(29),
-
-        EXCLUDE_WITH_FILES(6),
-        EXCLUDE_WITH_FOLDERS(10),
-        EXCLUDE_WITH_FILES_FOLDERS(14),
-        EXCLUDE_WITH_FILES_RECURSIVE(22),
-        EXCLUDE_WITH_FOLDER_RECURSIVE(26),
-        EXCLUDE_WITH_FILES_FOLDERS_RECURSIVE(30),
-
-        UNKNOWN(-1);
+        INCLUDE_WITH_FILES(5, "includeFiles"),
+        INCLUDE_WITH_FOLDERS(9, "includeFolders"),
+        INCLUDE_WITH_FILES_FOLDERS(13, "includeFilesFolders"),
+        INCLUDE_WITH_FILES_RECURSIVE(21, "includeFilesRecursive"),
+        INCLUDE_WITH_FOLDERS_RECURSIVE(25, "includeFoldersRecursive"),
+        INCLUDE_WITH_FILES_FOLDER_RECURSIVE(29, "includeFilesFoldersRecursive"),
+
+        EXCLUDE_WITH_FILES(6, "excludeFiles"),
+        EXCLUDE_WITH_FOLDERS(10, "excludeFolders"),
+        EXCLUDE_WITH_FILES_FOLDERS(14, "excludeFilesFolders"),
+        EXCLUDE_WITH_FILES_RECURSIVE(22, "excludeFilesRecursive"),
+        EXCLUDE_WITH_FOLDER_RECURSIVE(26, "excludeFoldersRecursive"),
+        EXCLUDE_WITH_FILES_FOLDERS_RECURSIVE(30, "excludeFilesFoldersRecursive"),
+
+        UNKNOWN(-1, "unknown");
 
         private int value;
 
-        private ResourceFilterType(int val)
+        private String typeName;
+
+        private ResourceFilterType(int val, String typeName)
         {
             this.value = val;
+            this.typeName = typeName;
         }
 
         public int getTypeValue()
         {
             return this.value;
+        }
+
+        /**
+         * Returns the XML spelling of this type, such as "includeFiles". This is not the constant
+         * name, which toString still returns.
+         */
+        public String getTypeName()
+        {
+            return this.typeName;
         }
 
         /**
@@ -68,6 +86,24 @@
             for (ResourceFilterType filterType : ResourceFilterType.values())
             {
                 if (filterType.getTypeValue() == val)
+                {
+                    return filterType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Compares case-insensitively against the XML spelling, so "includeFiles" and
+         * "INCLUDEFILES" both match. Null or an unmatched string gives UNKNOWN. The text is not
+         * trimmed, so a name with surrounding whitespace does not match.
+         */
+        public static ResourceFilterType getResourceFilterTypeByName(String name)
+        {
+            for (ResourceFilterType filterType : ResourceFilterType.values())
+            {
+                if (filterType.getTypeName().equalsIgnoreCase(name))
                 {
                     return filterType;
                 }
@@ -163,13 +199,24 @@
         return resourceName;
     }
 
+    /**
+     * Accepts either a readable type name or the integer value of a type. Names are tried first.
+     * No name consists of digits, so a number is never mistaken for one.
+     */
     private void setResourceFilterType(String resourceType)
     {
+        ResourceFilterType namedType = ResourceFilterType.getResourceFilterTypeByName(resourceType);
+        if (namedType != ResourceFilterType.UNKNOWN)
+        {
+            this.filterType = namedType;
+            return;
+        }
+
         try
         {
-            // parseInt does not trim, so text with surrounding whitespace fails like any
-            // non-numeric text. On failure the message is logged and filterType keeps its previous
-            // value, which is null if none was set.
+            // Text that is not a known name must be a number. parseInt does not trim, so a number
+            // with surrounding whitespace fails like a misspelt name. On failure the message is
+            // logged and filterType keeps its previous value, which is null if none was set.
             int val = Integer.parseInt(resourceType);
             this.filterType = ResourceFilterType.getResourceFilterType(val);
         }
@@ -181,8 +228,9 @@
 
     public ResourceFilterType getResourceFilterType()
     {
-        // Both an unset type and an UNKNOWN lookup result fall back to EXCLUDE_WITH_FILES_FOLDERS,
-        // so callers never receive null or UNKNOWN.
+        // An unset type, which includes a lone unrecognised name, and the UNKNOWN stored for a
+        // number matching no constant both fall back to EXCLUDE_WITH_FILES_FOLDERS, so callers
+        // never receive null or UNKNOWN.
         if (this.filterType == null || this.filterType.getTypeValue() == -1)
         {
             return ResourceFilterType.EXCLUDE_WITH_FILES_FOLDERS;
